When a second load of the video card list starts before the first has answered, both replies reach the screen in whatever order they arrive. A slow reply to an older request can therefore replace the list the user asked for last, or put an error over it. The first reply also closes the loading dialog while the newer request is still running.

Only the most recently started load should decide what the view shows. The dialog should open once and stay up until that load answers. A single load must behave exactly as it does today.

Each call to loadGetVideoCardListList builds a new subscriber and hands it to fetchVideoCardList together with the caller's map. Nothing records which call came last. Both onError and onNext go straight to hideLoadingDialog and then report to the view, so every reply is treated as the one the user is waiting for. With one request at a time that is right. With two in flight, the screen ends up with whichever reply arrives last, and that need not be the request made last.

The caller makes this plausible. ReviewManageCardActivity attaches itself as the view and passes params and isUserLoading to each load, so the same screen can probably start both a load with the dialog and a silent one, and with different parameters. The map is not part of what the view receives, so the view has no evident way to tell that a list belongs to an older request. The presenter is where the order of starts is known, and it should settle the matter.

Take load A with map a, followed by load B with map b, where B's reply arrives first. Today showVideoCardList runs with B's data and then again with A's, so the screen settles on the list for a although b was asked for later. If A fails instead, the net_error text arrives after B's good list. With the new code A's subscriber no longer matches the remembered one when its reply comes, so it returns at once, and B's list is the only thing the view is given.

The dialog has the same fault. Suppose A is started with showLoading false and B with true, and A answers first. The present onNext closes the dialog on every reply, so B's dialog vanishes while B is still running. Once A's reply is dropped, the dialog stays until B answers. In the opposite order, A opens the dialog and silent B overtakes it. A's reply must not close the dialog, so B's has to, which is why the surviving load hides it even when it was started without one. That unconditional hide is already there and I keep it.

Dropping replies creates one new problem. If A and B both ask for the dialog, today there are two calls to showLoadingDialog and two to hideLoadingDialog. With A ignored there would be two shows and a single hide, and a view that builds a fresh dialog per call could be left with one stuck open. So I keep a flag saying the dialog is open, skip the second show while it is set, and clear it in the same small method that hides the dialog. The flag describes one view's dialog, so attachView resets it; otherwise a newly attached view could be refused its dialog because of the previous one.

The other route the class hints at is the CompositeSubscription: register each subscriber there and clear it when a new load begins. That would probably stop the old request as well, but it depends on ResponseSubscriber being something the composite accepts, which would still have to be checked. Comparing subscriber identity needs only what these lines already have, and it answers the actual question, which is whose reply this is. The cost is that an overtaken request runs to its end and its result is thrown away.

The order of steps matters. The subscriber has to be stored before fetchVideoCardList is called, because a reply delivered immediately would otherwise be compared with the previous load and discarded. I also leave the reference in place after a reply instead of clearing it. A late answer to A must still lose after B has finished, and if onError follows onNext on the same subscriber, it should still reach the view as it does now. I use no locking, since starts and replies probably all happen on the main thread.

There are differences a caller can notice. When A answers before B, its list used to appear briefly and now does not. If B then fails, the view gets B's error and never sees A's list. I think that is correct, because A's list answers a question that has been replaced. It is also worth checking that the activity does not close the loading dialog on its own, since the flag would then remain set until the next reply.

Tests should use a fake model that holds on to the subscribers and a view that records its calls. Starting A and B and answering in both orders should give exactly one showVideoCardList, with B's data. Two loads with showLoading true should give one show and one hide, the hide coming only on B's reply. A dialog load overtaken by a silent one should also close on B's reply. A lone load, successful or failed, should produce the same sequence of view calls as before.

@@ -2,8 +2,9 @@
  * Fetches the video card list from StudentApiRepository and shows it, or an error, in the attached
  * view. attachView supplies the view and builds the repository and CompositeSubscription, so it
  * must precede loadGetVideoCardListList and detachView. A load can show a loading dialog, then
- * passes a subscriber with the caller's map to fetchVideoCardList. The subscriber hides the dialog
- * whatever happens, then calls showVideoCardList or showVideoCardListError.
+ * passes a subscriber with the caller's map to fetchVideoCardList. When loads overlap, only the one
+ * started last reports to the view; replies to the others are dropped. The subscriber of that last
+ * load hides the dialog whatever happens, then calls showVideoCardList or showVideoCardListError.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -29,12 +30,18 @@
     private ApiContracts.VideoCardListModel getVideoCardListModel;
     private ApiContracts.VideoCardListView getVideoCardListView;
     private CompositeSubscription compositeSubscription;
+    // Subscriber of the load started last; replies to any earlier load are dropped.
+    private ResponseSubscriber<BaseBean<GetVideoCardListResEntity>> latestSubscriber;
+    // Set while the loading dialog is open, so that overlapping loads share one dialog.
+    private boolean loadingDialogOpen;
 
     @Override
     public void attachView(ApiContracts.VideoCardListView getVideoCardListView) {
         this.getVideoCardListView = getVideoCardListView;
         this.getVideoCardListModel = new StudentApiRepository();
         this.compositeSubscription = new CompositeSubscription();
+        // The flag described the dialog of the view attached before this one.
+        this.loadingDialogOpen = false;
     }
 
     @Override
@@ -45,10 +52,12 @@
 
     @Override
     public void loadGetVideoCardListList(Context context, Map<String,String> map, boolean showLoading) {
-        if (showLoading){
+        // A load that overtakes another one takes over its dialog instead of opening a second.
+        if (showLoading && !this.loadingDialogOpen){
+            this.loadingDialogOpen = true;
             this.getVideoCardListView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
         }
-        this.getVideoCardListModel.fetchVideoCardList(new ResponseSubscriber<BaseBean<GetVideoCardListResEntity>>() {
+        this.latestSubscriber = new ResponseSubscriber<BaseBean<GetVideoCardListResEntity>>() {
             // No work on completion, since onNext and onError already notify the view.
             @Override
             public void onCompleted() {
@@ -56,15 +65,22 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isLatestLoad(this)){
+                    return;
+                }
                 // Request exceptions become the generic localized net_error text for the view.
-                getVideoCardListView.hideLoadingDialog();
+                closeLoadingDialog();
                 getVideoCardListView.showVideoCardListError(ResourceUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<GetVideoCardListResEntity> baseBean) {
-                // Closed on every reply, including loads started with showLoading false.
-                getVideoCardListView.hideLoadingDialog();
+                if (!isLatestLoad(this)){
+                    return;
+                }
+                // Closed even if this load was started with showLoading false, since it may have
+                // overtaken a load that opened the dialog.
+                closeLoadingDialog();
                 if (baseBean.isSuccess()){
                     GetVideoCardListResEntity data = baseBean.getData();
                     getVideoCardListView.showVideoCardList(data);
@@ -75,6 +91,17 @@
                 }
             }
 
-        },map);
+        };
+        // Stored above before the request starts, so that even an immediate reply is recognized.
+        this.getVideoCardListModel.fetchVideoCardList(this.latestSubscriber, map);
+    }
+
+    private boolean isLatestLoad(ResponseSubscriber<?> subscriber) {
+        return subscriber == latestSubscriber;
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogOpen = false;
+        getVideoCardListView.hideLoadingDialog();
     }
 }
